When a coach edits an existing note and the screen is recreated, for example by a rotation, the stored note can be loaded again over the text being typed, so the edits are lost without warning. The send item also looks the same whether or not there is anything to send, even for an empty message or a note nobody has changed.

Edits made to a loaded note should survive recreation of the screen. Send should be available only when the message is not blank and, for a loaded note, its text or type differs from what was opened.

The screen has no notion of a draft. It has a message view, a type spinner and a presenter that pushes a stored note in through `showNote`, but nothing records which part of the message came from storage and which part the coach typed. Both problems in the task come from that gap, so I want one small piece of state that answers both.

The overwriting comes from `showNote`. Today it calls `message.setText(note)` and moves the cursor to the end, whatever the message holds at that moment. On a first opening that is right. However, `onCreate` ends with `presenter.attachView(this)`, so a recreated activity attaches the presenter again, and the presenter probably loads the note again because the intent still carries the same note id.

The order of events decides whether text is lost. The platform puts the text of an `EditText` back after `onCreate`, in the restore step that follows `onStart`. If the note is delivered synchronously inside `attachView`, the restored text lands on top of it and the edits survive by luck. If the delivery is asynchronous, which is likely for a presenter with subscriptions to clear, `showNote` runs after the restore and replaces the draft.

Take a stored note "Knee pain" that the coach has extended to "Knee pain, rest" before rotating the device. With the present lines, the platform restores the longer text, then a late `showNote("Knee pain")` sets the message back to nine characters and puts the cursor at position 9. The addition is gone. With the new lines, `loadedNote` comes back from the saved state as "Knee pain", the message differs from it, and `showNote` leaves the message and the cursor alone.

So the state I need is the note text as it was last delivered. I keep it in `loadedNote`, which is null until a delivery happens, and I write it to the instance state so that the next instance of the activity knows it. The draft itself needs no entry of its own, because the platform already saves the text of an `EditText` and the position of a spinner when those views have ids, and both of these have one.

The simpler idea is to skip `showNote` whenever the message is not empty, or whenever `savedInstanceState` is not null. Both are wrong in a real case. If the screen is recreated before the first delivery, the coach has never seen the stored note, and skipping the delivery would leave a message that could then be sent in place of the stored text. With `loadedNote` null, `isMessageEdited` returns false and the delivery fills the message exactly as it does now. That also means that text typed before the first delivery is still replaced, and I prefer that to hiding the stored note.

`showNote` has to evaluate `isMessageEdited` before it assigns `loadedNote`. After the assignment, the comparison would be between the old message and the new note, and a plain first load would look like an edit. A redelivery onto an untouched message still calls `setText` and `setSelection`, so a note that has changed in storage meanwhile is still shown.

The synchronous case still works too. On recreation the message is empty when `attachView` runs, so it differs from a non-empty `loadedNote` and the delivery is not written into it. The platform's restore step then brings the coach's text back. For this to hold, `loadedNote` must be read from the bundle before `attachView`, and that is why I place the read directly above that call.

The same state answers the question about sending. A blank message is never worth sending. A non-blank message with no loaded note is a new note and can be sent. Once a note is loaded, there is something to send if the text differs or if the spinner has moved from the position it was opened with. Callers open the screen either with a null id and a type, for a new note, or with the id and type of an existing item, so the type from the intent is the right baseline for the spinner. I turn the local `preselectedLocation` into the property `initialTypePosition` and keep the way it is computed, including 0 when no type matches.

For the loaded note "Knee pain" with the spinner at position 2, nothing in the present lines adjusts the send item, so it stays as the menu defines it. With the new lines it is disabled until the coach changes something. Choosing position 0 enables it, going back to 2 disables it again, and clearing the text disables it for any type. For a new note, a message of three spaces leaves it disabled and "Hi" enables it.

To keep the item current, I listen to both inputs: a `TextWatcher` on the message and an `OnItemSelectedListener` on the spinner. The restore step goes through these views as well, so the item is recomputed after a recreation without a separate hook. `showNote` updates the item itself, because a delivery that keeps the draft changes the baseline without touching the message.

The menu can be created after the first of these callbacks. `updateSendItem` therefore returns early when `findItem` gives null, and `onCreateOptionsMenu` calls it right after inflating into the toolbar. It also returns when the enabled state is already correct, so typing does not refresh the menu on every character. A disabled icon is not dimmed by the platform in every case, so I lower its alpha as well, on a mutated drawable so that other users of the same icon are not affected.

I considered asking for confirmation when the coach leaves with unsent edits. That needs wording in the string resources and a decision about what cancelling means, so it is a separate matter. I also do not write drafts to permanent storage, because a draft from one client's screen must not appear in another's. Leaving the screen therefore behaves as before, and the new key lives only in the instance state.

A test should pin down the delivery rules first: a first `showNote` fills the message, a second one after recreation keeps a changed message, and a second one replaces an unchanged message. Then it should check the send item for blank text, new text, an untouched loaded note, a changed type and a type changed back. The existing-note cases should run with a type that is not first in `MemberNoteType.values()`, so that a baseline stuck at 0 is caught. What remains to be checked by hand is how the dimmed icon looks on the toolbar.

@@ -3,15 +3,21 @@
  * spinner and a message field, and acts as the presenter's View. onCreate injects dependencies,
  * sets up the toolbar and insets, fills the spinner from MemberNoteType.values() with the intent's
  * type preselected, and only then attaches the presenter, which may load an existing note into the
- * message. The send menu item triggers saving, and pausing clears the presenter's subscriptions.
+ * message unless that would replace edits kept from before the screen was recreated. The send menu
+ * item triggers saving and is enabled only while there is something to send, and pausing clears the
+ * presenter's subscriptions.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.note.compose.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import velrato.android.coaching.domain.model.note.MemberNoteType
@@ -36,6 +42,11 @@
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_NOTE_ID = "extra_local_note_id"
 
+        private const val STATE_LOADED_NOTE = "state_loaded_note"
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 100
+
         /**
          * A null or zero localNoteId opens a blank note, because getLocalNoteId turns a missing or
          * zero extra into null; a null noteType leaves the first spinner entry selected.
@@ -54,6 +65,12 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Note text as the presenter last delivered it, or null as long as none has been delivered.
+    private var loadedNote: String? = null
+
+    // Spinner position the screen was opened with; any other position counts as a change.
+    private var initialTypePosition = 0
+
     override val text2: String
         get() = message.text.toString()
 
@@ -71,9 +88,17 @@
         this.username.text = username
     }
 
+    // The first delivery always fills the message. A later one, after the screen was recreated,
+    // leaves the message alone if the coach has changed it.
     override fun showNote(note: String) {
-        message.setText(note)
-        message.setSelection(note.length) //place cursor at end of edittext
+        // Has to be evaluated against the previous loadedNote, so before it is replaced.
+        val keepDraft = isMessageEdited()
+        loadedNote = note
+        if (!keepDraft) {
+            message.setText(note)
+            message.setSelection(note.length) //place cursor at end of edittext
+        }
+        updateSendItem()
     }
 
     // Defaults to 0 when the extra is absent and maps 0 to null, so 0 can't name an existing note.
@@ -100,11 +125,10 @@
 
         // setup values for spinner
         val preselectedMemberNoteType = intent.getSerializableExtra(EXTRA_TYPE) as MemberNoteType?
-        var preselectedLocation = 0
         // Finds the index whose technicalValue matches the preselected type; if that type is third
-        // in values(), preselectedLocation ends as 2.
+        // in values(), initialTypePosition ends as 2.
         val listValues = MemberNoteType.values().mapIndexed { index, item ->
-            if (preselectedMemberNoteType != null && item.technicalValue == preselectedMemberNoteType.technicalValue) preselectedLocation = index
+            if (preselectedMemberNoteType != null && item.technicalValue == preselectedMemberNoteType.technicalValue) initialTypePosition = index
             return@mapIndexed getString(item.nameResId)
         }
         val toSpinnerAdapter = ArrayAdapter(
@@ -113,7 +137,11 @@
             listValues)
         toSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         to_spinner.adapter = toSpinnerAdapter
-        to_spinner.setSelection(preselectedLocation)
+        to_spinner.setSelection(initialTypePosition)
+        watchForChanges()
+
+        // Read before attachView, because showNote needs it to recognise a restored draft.
+        loadedNote = savedInstanceState?.getString(STATE_LOADED_NOTE)
         // Attached last so selectedTypePosition and the views the presenter writes to are ready.
         presenter.attachView(this)
     }
@@ -121,6 +149,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates into the toolbar instead of the menu passed in.
         toolbar.inflateMenu(R.menu.menu_compose)
+        updateSendItem()
         return true
     }
 
@@ -158,4 +187,45 @@
     override fun close() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message text and the spinner position are saved by the views themselves.
+        outState.putString(STATE_LOADED_NOTE, loadedNote)
+    }
+
+    private fun watchForChanges() {
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendItem()
+        })
+        to_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = updateSendItem()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateSendItem()
+        }
+    }
+
+    // False until a note has been delivered, as there is nothing to compare the message with.
+    private fun isMessageEdited(): Boolean {
+        val original = loadedNote ?: return false
+        return text2 != original
+    }
+
+    private fun hasSomethingToSend(): Boolean {
+        if (text2.isBlank()) return false
+        return loadedNote == null || isMessageEdited() || to_spinner.selectedItemPosition != initialTypePosition
+    }
+
+    private fun updateSendItem() {
+        // The item is missing until onCreateOptionsMenu has inflated the menu.
+        val sendItem = toolbar.menu.findItem(R.id.send) ?: return
+        val enabled = hasSomethingToSend()
+        if (sendItem.isEnabled == enabled) return
+        sendItem.isEnabled = enabled
+        sendItem.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
 }
